The lotus gift dialog for group chats hands the entered numbers to its listener and closes, whatever they are. An empty or malformed field arrives as 0, a negative number passes through unchanged, and an amount larger than the balance shown in the same dialog is accepted. The user only learns later that the gift failed, and has to reopen the dialog and type everything again.

Submit should check the input first. The flower count must be between 1 and the balance. The people count must be at least 1 and no more than the flowers. When a value is wrong, the dialog should stay open and mark the offending field with a short message.

Today `onClick` does two things on submit. It reads both fields through `readInt` and passes the results straight to `onSubmit`. Then it calls `dismiss()` for either button. `readInt` folds empty and unparsable text into 0. That includes decimals like "1.5" and anything too large for an int. Text such as "-3" parses to -3. The `lotus` field is only put into the balance label. The header comment and the field comment both say so openly: no range check happens here. So the listener receives whatever the user typed, and the dialog is already gone by the time the caller could object.

That is the cause of the awkwardness. The dialog is the one place that knows the balance and holds the fields, yet it cannot stop a bad submission. The listener set up in `ChatActivity` receives only two ints. It cannot point at a field, and it cannot keep the dialog open, because `dismiss()` runs right after `onSubmit` returns. So the check belongs in the dialog, before the callback.

I considered disabling the submit button while the input is invalid, using text watchers. That tells the user nothing about why they cannot submit, and the layout has no spare label for a message. A toast would explain the problem but would not point at the field. `EditText.setError` already exists on the widgets the dialog holds. It attaches a message to the exact field, and together with `requestFocus` it puts the cursor where the fix is needed. No new import or layout resource is required.

The rules I want are these. The flower count must be greater than 0 and not greater than `lotus`. The people count must be greater than 0 and not greater than the flower count, which probably matches a group gift where each person gets at least one flower. The checks run in that order, and the first failure wins. That way the user sees one message at a time, starting with the field above. At the start of each check I clear both errors. Otherwise a stale mark on the flower field would linger after the user fixes it and the people field becomes the problem. A small helper sets the error, moves focus and returns false, which keeps each rule to one line.

`onClick` is restructured accordingly. On submit it reads both values once and validates them. On failure it returns without dismissing. On success it calls the listener if one is set and then dismisses. Cancel is untouched and still only dismisses. One visible difference follows from putting validation outside the listener check. A submit with no listener and invalid input now keeps the dialog open, whereas today it closes. That is consistent: the dialog's answer to bad input is the same whether or not anyone listens. I mend the comment on `dismiss()` to say so.

Several comments become false and need mending. The top-of-file note says there is no range check, and the note on `lotus` says nothing compares against it. I also document on `OnBtnClickListener` what `onSubmit` can now rely on. `readInt` keeps its behaviour, but its comment should say that the 0 it returns for bad text is then rejected.

First example, a balance of 500. The user types 100 flowers and leaves people empty. Today the listener gets `onSubmit(100, 0)` and the dialog closes. With the check, `readInt` still yields 0 for the people field. The flower rules pass, the people field shows "请输入领取人数" and takes focus, the dialog stays open, and the listener is not called.

Second example, a balance of 50, with 80 flowers for 5 people. Today the listener gets `onSubmit(80, 5)`. Now the flower field shows "莲花不足，最多可赠送50朵" and nothing is sent. With 10 flowers for 3 people, both versions call `onSubmit(10, 3)` and close.

Several boundary cases are worth noting. A flower count equal to the balance is allowed, since the rule uses greater-than. A people count equal to the flower count is also allowed. "-3" becomes -3 and fails the greater-than-zero rule. "99999999999" becomes 0 through the caught exception and gets the "please enter" message. That is slightly generic, but such an amount is never payable anyway. Comparing the int amount against the long `lotus` is a widening comparison, so a large balance is handled correctly. A test should pin these cases down. In a Robolectric-style test, it should set the field texts, click the submit view, and assert three things. First, that the listener is not invoked for (100, empty), (80 with balance 50) and (2 flowers, 3 people). Second, that `isShowing()` is still true. Third, that `getError()` is non-null only on the expected field. It should also assert that (10, 3) reaches the listener unchanged and closes the dialog. Finally, it should check that the cancel button still closes the dialog with invalid text and no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the balance passed to the constructor and two number fields, one for flowers and one for
- * people. Both buttons go to the single onClick: submit reads both fields and hands them to the
- * optional listener, and either button then dismisses the dialog. No range check happens here, so
- * the listener gets whatever readInt yields.
+ * people. Both buttons go to the single onClick: submit reads both fields and checks them against
+ * each other and the balance; on failure the offending field gets an error and the dialog stays
+ * open, otherwise the numbers go to the optional listener and the dialog is dismissed. Cancel
+ * always dismisses.
  */
 package com.zenvolio.core.view.dialog;
 
@@ -25,11 +26,14 @@
 public class GiftGroupDialog extends AlertDialog implements View.OnClickListener {
 
     public interface OnBtnClickListener {
+        /**
+         * Called only with validated numbers: 1 <= num <= gift <= the balance given to the dialog.
+         */
         void onSubmit(int gift, int num);
     }
 
     /**
-     * Only displayed; nothing here compares the entered amount with it.
+     * Displayed, and the upper limit for the flower count on submit.
      */
     private final long lotus;
     private EditText giftEdit;
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Empty or unparsable text gives 0, e.g. "" or "1.5"; "12 " gives 12 after trim.
+     * Empty or unparsable text gives 0, e.g. "" or "1.5"; "12 " gives 12 after trim. A 0 or a
+     * negative number is then rejected by validate.
      */
     private static int readInt(EditText edit) {
         String text = edit.getText().toString().trim();
@@ -74,13 +79,48 @@
         }
     }
 
+    /**
+     * Checks the flower count against the balance and the people count against the flower count.
+     * The first failing field gets an error message and the focus, and false is returned.
+     */
+    private boolean validate(int gift, int num) {
+        giftEdit.setError(null);
+        numEdit.setError(null);
+        if (gift <= 0) {
+            return fail(giftEdit, "请输入赠送的莲花数量");
+        }
+        if (gift > lotus) {
+            return fail(giftEdit, "莲花不足，最多可赠送" + lotus + "朵");
+        }
+        if (num <= 0) {
+            return fail(numEdit, "请输入领取人数");
+        }
+        if (num > gift) {
+            return fail(numEdit, "人数不能多于莲花数量");
+        }
+        return true;
+    }
+
+    private static boolean fail(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResourceIds.Id.tvGiftSubmit && onBtnClickListener != null) {
-            // E.g. 100 flowers and an empty people field call onSubmit(100, 0).
-            onBtnClickListener.onSubmit(readInt(giftEdit), readInt(numEdit));
+        if (v.getId() == ResourceIds.Id.tvGiftSubmit) {
+            int gift = readInt(giftEdit);
+            int num = readInt(numEdit);
+            // E.g. 100 flowers and an empty people field mark the people field and keep the dialog open.
+            if (!validate(gift, num)) {
+                return;
+            }
+            if (onBtnClickListener != null) {
+                onBtnClickListener.onSubmit(gift, num);
+            }
         }
-        // Runs for both buttons, and for submit even with no listener set.
+        // Runs for cancel, and for submit once the numbers are valid, even with no listener set.
         dismiss();
     }
 }
